When the detail page is already open and a new request brings an album of the other kind (education versus ordinary), the page keeps the view and page type chosen for the first album. It should present the new album with the view and page reporting that match its kind.

The handler in detailView is chosen once, in onCreate, where the education branch builds an EduDetailView, and the page type given to setPingbackPage follows the same isEduAlbum value. onNewIntent stores the new intent and passes it to whichever handler already exists. Nothing there looks at what kind of album the intent carries, so an activity opened for an ordinary album keeps its ordinary handler and playPageType when an education album arrives. Whether a handler's own onIntentArrived partly compensates still has to be checked, but it cannot change the field here.

I want the choice to be made again only when the kind really differs. Swapping detailView in place is the obvious alternative, but both handler types are built around the activity: the DetailContainer constructor takes the activity, a layout and a page id, and EduDetailView keeps a DetailActivity field. An in-place swap would mean tearing one down and replaying lifecycle calls on the other by hand. Calling recreate() lets the framework do that. Because setIntent has already run, the new instance's getIntent returns the new intent, and onCreate picks handler and page type together. The switch costs a full page rebuild, and the old handler gets no onIntentArrived for that intent.

With isEduAlbum false and an incoming education album, the present lines call onIntentArrived on the ordinary handler; the new lines recreate the activity and return, so the page comes back with an EduDetailView and eduPlayPageType. With isEduAlbum false and another ordinary album, the comparison is false against false, and onIntentArrived is called as it is today.

An intent without the epgdata extra probably yields null from IntentUtils.getExtra; I treat that as no switch, so it is still forwarded. The onCreate comment saying later intents arrive through onIntentArrived stops being wholly true and needs the exception added. A test should pin down both directions of the switch, the same-kind case, and the missing extra, checking that recreation and onIntentArrived never both happen for one intent.

@@ -174,7 +174,9 @@
             detailView = new EduDetailView(this, R.layout.epg_detail_frame_activity, eduPlayPageType);
         }
         // The new handler gets the launch intent through onIntentUpdated before its onStart is
-        // called. Later intents arrive through onIntentArrived instead.
+        // called. Later intents arrive through onIntentArrived instead, unless the new album needs
+        // the other handler type. onNewIntent then recreates the activity and this choice is made
+        // again.
         detailView.onIntentUpdated(getIntent());
         detailView.onStart();
         setPingbackPage(isEduAlbum ? eduPlayPageType : playPageType);
@@ -197,7 +199,22 @@
         super.onNewIntent(intent);
         // setIntent replaces the stored intent, so later getIntent calls return the new one.
         setIntent(intent);
+        if (needsOtherHandler(intent)) {
+            // The handler type is fixed in onCreate, so start over with the intent stored above.
+            LogUtils2.info("DetailActivity", "onNewIntent: album kind changed, recreate");
+            recreate();
+            return;
+        }
         detailView.onIntentArrived(intent);
+    }
+
+    /**
+     * True when the intent carries an album whose kind does not match the current handler. An
+     * intent without the epgdata extra never asks for a switch.
+     */
+    private boolean needsOtherHandler(Intent intent) {
+        EPGData epgData = IntentUtils.getExtra(intent, "epgdata", EPGData.class);
+        return epgData != null && BuildUtil.isEduAlbum(epgData) != isEduAlbum;
     }
 
     @Override
